Reading audit settings back from stored data is fragile. The keys are found only if they appear in the exact order that the settings are written in. A flag written with stray whitespace, or held as a Boolean object, is lost or causes a failure. A non-numeric document value throws. An out-of-range document value is kept as is, which `enableDocumentAudit` would never allow.

Loading should find each key wherever it sits. It should accept the string, Number or Boolean forms and ignore surrounding whitespace. It should leave a setting unchanged when its value cannot be read, and store out-of-range document values as `PIPELINE_NEVER`, exactly as the setter does.

`setFromData` is the only way these settings come back from persisted form. `NSService` and `NSTrigger` both call it with the nested IData they stored under their audit-settings key. Today it opens one cursor on the data and calls `dc.next(key)` four times in a row, once for each of `KEY_DOCUMENT`, `KEY_START`, `KEY_STOP` and `KEY_ERROR`. It casts each value found to String and parses it with `Integer.valueOf` or `Boolean.valueOf`.

The first weakness is the shared cursor. `next(String)` moves forward from the current position to the next element with that key, so each search begins where the previous one stopped.

That works for data produced by `getAsData`, because it inserts the four keys in exactly the order they are read. Data assembled any other way can lose keys. Take an IData holding `startExecution` = "true" followed by `document_data` = "2". The first search finds `document_data` at the second position. The search for `startExecution` then looks only after it, finds nothing, and `startAudit` silently stays false. If a key is missing, the cursor is probably left at the end, so every later key is missed as well.

The second weakness is the parsing. The cast to String throws ClassCastException if a caller put a Boolean or Integer into the IData rather than its string form. `Boolean.valueOf` returns false for anything but "true" ignoring case, so " true" with a leading space turns a flag off. It also means unrecognised text such as "yes" turns a flag off rather than leaving it alone. `Integer.valueOf` throws NumberFormatException on text like "abc", which aborts the whole load partway. By then `docAudit` has not been touched, but the flags have not been read either.

The third weakness is that the document value is not checked at all. `enableDocumentAudit` carefully maps anything outside `PIPELINE_NEVER`..`PIPELINE_LOGALWAYS` to `PIPELINE_NEVER`, but `setFromData` stores whatever integer it parses.

With `document_data` = "7" and errors enabled, `docAudit` becomes 7. `getLogStatus(STATE_ERROR)` then gives `LOG_WITHOUTPIPELINE`, because 7 is neither `PIPELINE_LOGALWAYS` nor `PIPELINE_ONERROR`. `isDocumentAuditEnabled` reports 7. `union`, which keeps the larger of the two document options, will spread that 7 to any settings it is merged into. The ordering that `union` relies on only makes sense when the value is one of the three options.

My plan is to look each key up on its own. A small private static `lookup` opens a fresh cursor on the data and calls `next(key)` from the start. It returns the value or null, and destroys the cursor in a finally block. This uses only the cursor calls the class already makes, so it depends on nothing new in the IData API. It also closes a small leak: the current method never calls `destroy` on its cursor, while `getAsData` does. Four short-lived cursors per load cost nothing that matters here, since settings are read once when a node is loaded.

I also considered rewinding the single cursor between keys. That needs a positioning call the class does not use today. A fresh cursor per key keeps the code in the same style as `getAsData`.

For the document option, I move the range check out of `enableDocumentAudit` into a private static `normalizeDocumentAudit`. Both the setter and the loader then share one rule. `enableDocumentAudit` keeps exactly its current behaviour, including storing unknown values as `PIPELINE_NEVER` rather than rejecting them. Its explanatory comment moves with the check. `parseDocumentAudit` accepts a String, trimmed and parsed with `Integer.parseInt`, or a Number. Whatever it reads goes through the normaliser.

A Number whose `doubleValue` differs from its `intValue`, such as 2.5, is treated as unreadable rather than truncated to 2. Silently rounding an audit level up or down seems worse than ignoring it. Text that does not parse also leaves the current value in place instead of throwing. That is a deliberate change: one corrupt entry should not stop the other three settings from loading.

For the flags, `parseFlag` accepts a Boolean directly. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. Anything else, including null and unrecognised words, returns the current value. This means "yes" no longer switches a flag off.

The alternative, keeping `Boolean.valueOf` semantics, makes every typo disable auditing without a trace. That is the opposite of what an audit setting should do. The rule "absent keeps current" already exists in the method, so extending it to "unreadable keeps current" is the consistent reading.

The field comment on `docAudit` and the javadoc on `isDocumentAuditEnabled` now say the value is always one of the `PIPELINE_*` options. Once the loader normalises, that is true whichever way the value arrives. `setFromAuditSettings` copies from another instance, which is itself normalised, and `union` takes the maximum of two in-range values, so neither needs further change.

The stored format does not change: `getAsData` still writes strings under the same four keys. Everything written today reads back to the same state. For example, `getAsData` on default settings gives "0", "false", "false", "true". Loading that gives `docAudit` 0, start and stop off, and error on, exactly as before. Callers that round-trip through `NSService` and `NSTrigger` see no difference. The test that unions two settings and checks `getLogStatus` does not touch loading and is unaffected.

Consider `document_data` = "1" and `onError` = " TRUE". The current lines give `docAudit` 1 and `errorAudit` false, because of the leading space. The new lines give `docAudit` 1 and `errorAudit` true, so `getLogStatus(STATE_ERROR)` returns `LOG_WITHPIPELINE` instead of `LOG_NONE`. With `document_data` = "7", the current lines store 7. The new lines store `PIPELINE_NEVER`, matching what `enableDocumentAudit(7)` would do.

Tests should pin down several cases:
- keys supplied in reverse order are all read;
- a Boolean and an Integer object are accepted;
- whitespace and mixed case in flag text are tolerated;
- "abc" as the document value leaves the previous value in place and does not throw;
- "yes" as a flag leaves it unchanged;
- "7", or an Integer 7, loads as `PIPELINE_NEVER`;
- a round trip through `getAsData` reproduces every combination of the four settings.

@@ -29,7 +29,8 @@
     public static final int LOG_WITHPIPELINE = 2;
 
     /**
-     * Holds one of the PIPELINE_* values; the defaults log errors only, without the pipeline.
+     * Holds one of the PIPELINE_* values, whether set directly or loaded from data;
+     * the defaults log errors only, without the pipeline.
      */
     protected int docAudit = 0;
     protected boolean startAudit = false;
@@ -53,13 +54,19 @@
      * 
      */
     public final void enableDocumentAudit(int auditType) {
-        // Any value outside PIPELINE_NEVER..PIPELINE_LOGALWAYS is stored as PIPELINE_NEVER rather
-        // than rejected.
+        docAudit = normalizeDocumentAudit(auditType);
+    }
+    /**
+     * Maps a document audit option onto the stored range. Any value outside
+     * PIPELINE_NEVER..PIPELINE_LOGALWAYS becomes PIPELINE_NEVER rather than
+     * being rejected.
+     */
+    private static int normalizeDocumentAudit(int auditType) {
         if ( auditType != PIPELINE_NEVER 
             && auditType !=PIPELINE_LOGALWAYS
             && auditType != PIPELINE_ONERROR )
-            docAudit = PIPELINE_NEVER;
-        else docAudit = auditType;
+            return PIPELINE_NEVER;
+        return auditType;
     }
     /**
      * Enable the onError flag.
@@ -136,6 +143,8 @@
     public final boolean isCompleteAuditEnabled() { return stopAudit; }
     /**
      * Check to see if document auditing is enabled
+     *
+     * @return one of the PIPELINE_* values
      */
     public final int isDocumentAuditEnabled() { return docAudit; }
     /**
@@ -169,23 +178,17 @@
      * object.
      */
     public void setFromData(IData data) {
-        // Keys that are absent keep their current values. A non-numeric document value makes
-        // Integer.valueOf throw NumberFormatException; Boolean.valueOf gives false for any text
-        // other than "true" in any case.
+        // Each key is looked up on its own, so the order of the keys in data does not matter.
+        // Keys that are absent, null or hold a value that cannot be read keep their current
+        // values. Values may be the strings written by getAsData or the equivalent Number and
+        // Boolean objects; surrounding whitespace is ignored and the flags accept "true" and
+        // "false" in any case. A document value outside the known options is stored as
+        // PIPELINE_NEVER, as enableDocumentAudit does.
         if (data == null) return;
-        IDataCursor dc = data.getCursor();
-        if (dc.next(KEY_DOCUMENT)) {
-            docAudit = Integer.valueOf((String)dc.getValue()).intValue();
-        }
-        if (dc.next(KEY_START)) {
-            startAudit = Boolean.valueOf((String)dc.getValue()).booleanValue();
-        }
-        if (dc.next(KEY_STOP)) {
-            stopAudit = Boolean.valueOf((String)dc.getValue()).booleanValue();
-        }
-        if (dc.next(KEY_ERROR)) {
-            errorAudit = Boolean.valueOf((String)dc.getValue()).booleanValue();
-        }
+        docAudit = parseDocumentAudit(lookup(data, KEY_DOCUMENT), docAudit);
+        startAudit = parseFlag(lookup(data, KEY_START), startAudit);
+        stopAudit = parseFlag(lookup(data, KEY_STOP), stopAudit);
+        errorAudit = parseFlag(lookup(data, KEY_ERROR), errorAudit);
     }
     /**
      * Set this AuditSettings object from a Value object
@@ -206,5 +209,50 @@
         this.startAudit |= other.startAudit;
         this.stopAudit |= other.stopAudit;
     }
+    /**
+     * Returns the value held under key in data, or null if the key is absent.
+     * A fresh cursor is used for each key so that lookups do not depend on order.
+     */
+    private static Object lookup(IData data, String key) {
+        IDataCursor dc = data.getCursor();
+        try {
+            return dc.next(key) ? dc.getValue() : null;
+        } finally {
+            dc.destroy();
+        }
+    }
+    /**
+     * Reads a document audit option from a stored value. Returns current when the
+     * value is null or cannot be read as a whole number.
+     */
+    private static int parseDocumentAudit(Object value, int current) {
+        if (value instanceof Number) {
+            Number num = (Number)value;
+            if (num.doubleValue() != num.intValue()) return current;
+            return normalizeDocumentAudit(num.intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return normalizeDocumentAudit(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+    /**
+     * Reads an audit flag from a stored value. Returns current when the value is
+     * null or is neither a Boolean nor the text "true" or "false" in any case.
+     */
+    private static boolean parseFlag(Object value, boolean current) {
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return current;
+    }
 
 } // AuditSettings
